A deeplink destination in the launching intent is shown again on every onStart until something clears it. Someone who opens the app on Timeline, moves to another tab, leaves the app and comes back can be pulled back to Timeline. Callers of createIntent should be able to ask for a destination that is shown a single time. This has to hold when the activity is recreated, and a destination that was already cleared must not come back then. A new intent still gets its own destination shown. Callers that do not ask for this keep today's behaviour.

The activity keeps no record of having shown a destination. As the header comment says, it reads the destination from the current intent on every onStart and onNewIntent, and applies it again until clearDeeplinkDestination removes the extra. So the only thing that ends the repetition is some other code calling clearDeeplinkDestination. If nobody calls it, each return to the app counts as a fresh deeplink.

Take an intent with MainDeeplinkDestination.Timeline. The first onStart sets selectedItemId to the Timeline tab, which is right. The user then picks the Dashboard tab, switches to another app and returns. That return triggers onStart, showDeeplinkDestination finds the same Timeline value in the intent, and selectedItemId goes back to Timeline. The user's own choice of tab is lost, although they did nothing to ask for Timeline a second time.

Sim is a little worse, because its branch does more than select a tab. According to the comment on showDeeplinkDestination, it first navigates into the dashboard graph with a productType argument, always Mobile, and then selects the Dashboard tab. With the present lines, a second onStart therefore navigates again as well as selecting the tab. A user who has moved on to something else is taken back to the Mobile dashboard.

I do not want to change this for everyone. The login and support landing code, for instance, builds its intents through createIntent, and some screen may count on the destination being reapplied until it is cleared. I therefore make it an option on createIntent, a last parameter called applyOnce with the default false. Existing calls compile as they are. The extra behind the option is written only when applyOnce is true, so the intents those calls get carry exactly the extras they carry today.

The tempting short solution is to call clearDeeplinkDestination as soon as the tab has been selected. I reject it because the destination has a second reader. The Invoices and Contracts destinations only select the More tab here, and the More tab's fragment probably asks the activity for the pending destination afterwards to open the right page. Clearing the extra straight after selecting the tab could take that value away before the fragment reads it. Having been shown and having been consumed are different facts, so I track them separately.

The first fact becomes a private Boolean, deeplinkApplied, which starts as false. showDeeplinkDestination returns early when the intent asks for a single application and deeplinkApplied is already true. The flag is set right after selectedItemId is assigned, so it only becomes true when a destination has really been shown. A null destination leaves the function before that point and does not touch the flag. The intent's extra stays in place for whoever still needs it.

Under the new lines, the Timeline example with applyOnce set to true runs as follows. The first onStart finds deeplinkApplied false, selects Timeline and sets the flag to true. The user moves to Dashboard, leaves and returns. The second onStart reaches the guard with both conditions true and returns, so selectedItemId is not assigned and Dashboard stays selected. With applyOnce left at false, the guard's first condition fails and Timeline is selected again, as it is now.

A field alone is not enough, because the activity can be recreated while its intent survives. After a rotation the new instance would start with deeplinkApplied false and show the destination once more. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null, nothing is restored, and the destination is shown normally. If a saved bundle has no such key, getBoolean falls back to false, which also means not yet shown.

Recreation after the process has been killed has a further twist. clearDeeplinkDestination changes the intent object held by the running activity, and the system does not learn of that change. The recreated activity can receive the intent as it was first sent, with the destination back in it. The guard would keep the tab from being selected, but the destination would look pending again to any other reader. I save a second Boolean that says whether the destination was gone, and clear the extra again on restore when it is true.

That second step applies only to intents that ask for a single application. For the others, a cleared destination can still reappear after process death exactly as it can now, because I do not want to alter their behaviour behind the callers' backs. It is arguably a weakness there too, but changing it for them would be a decision of its own.

The restore has to run before super.onCreate. Restored fragments can be created during that call, and one of them may look at the pending destination early. If the extra were cleared only after setContentView, such a fragment could still see the stale value. Reading two Booleans from the bundle and changing the intent need neither the views nor the nav controller, so nothing stands in the way of doing it first.

A new intent must count as a new request. onNewIntent already calls setIntent before showDeeplinkDestination, and I reset deeplinkApplied to false between the two. Without the reset, an activity that has already shown Timeline would ignore a later intent for Sim sent with applyOnce. With it, Sim is shown at once and the flag becomes true again. If an onStart follows the delivery, it does not navigate a second time. Whether the new intent repeats depends on its own extra, not on that of the previous intent.

Some things I leave alone deliberately. createIntent keeps its CLEAR_TASK and NEW_TASK flags, since the option is about how often a destination is shown and not about how the task is built. Passing applyOnce together with null args is harmless, because there is no destination to show. The keys for the new extra and the saved state are private, as only this class writes and reads them. The header comment has to say that repeated application is now the default and no longer the only behaviour.

A test should start the activity with Timeline and applyOnce, select Dashboard, stop and start it, and expect Dashboard to stay selected. The same steps without the option should end on Timeline, which pins the default. A third case should recreate the activity after clearDeeplinkDestination using the original intent and its saved state, and expect deeplinkDestination to be null. A last one should deliver a second applyOnce intent through onNewIntent and expect its destination to be shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main bottom-navigation screen and routes it to an optional deeplink destination
  * carried as a Serializable intent extra. The destination is read from the current intent on every
- * onStart and onNewIntent, so it is applied again until clearDeeplinkDestination removes the
- * extra. onCreate sends the view model's timeline counters to the Timeline tab badge and passes
+ * onStart and onNewIntent, so by default it is applied again until clearDeeplinkDestination removes
+ * the extra. An intent built with applyOnce has its destination applied a single time instead, and
+ * the saved instance state carries that over to a recreated activity. onCreate sends the view
+ * model's timeline counters to the Timeline tab badge and passes
  * the keyboard's visibility to MutationOrNavVisibility. onStart installs the bottom navigation
  * listeners before it applies the destination. The companion builds the launching intent.
  */
@@ -42,6 +44,20 @@
     private val mainService: MainDependencies by inject()
 
     /**
+     * Whether the destination of the current intent has been shown. It is kept apart from the
+     * extra itself, because the destination can still be pending for a fragment after its tab has
+     * been selected.
+     */
+    private var deeplinkApplied = false
+
+    /**
+     * Whether the current intent asks for its destination to be shown a single time. False for
+     * intents that were built without applyOnce.
+     */
+    private val appliesDeeplinkOnce: Boolean
+        get() = intent.getBooleanExtra(DEEPLINK_APPLY_ONCE_EXTRA, false)
+
+    /**
      * Uses the typed getSerializableExtra on API 33 and above and a safe cast below it, so an
      * extra of another type gives null.
      */
@@ -67,9 +83,11 @@
      * Dashboard and Sim first navigate into the dashboard graph with a productType argument, with
      * Sim always using Mobile, and then select the Dashboard tab. Invoices and Contracts select
      * More, and Timeline selects Timeline. A null or any other destination returns without
-     * changing anything.
+     * changing anything, and so does a destination that is to be applied once and has been shown.
      */
     private fun showDeeplinkDestination() {
+        if (appliesDeeplinkOnce && deeplinkApplied) return
+
         val destinationFragmentId = when (val destination = deeplinkDestination) {
             is MainDeeplinkDestination.Dashboard -> {
                 navController.navigate(
@@ -97,6 +115,7 @@
         // Setting selectedItemId fires the item-selected listener, which onStart installs before
         // calling this.
         binding.bottomNavigation.selectedItemId = destinationFragmentId
+        deeplinkApplied = true
     }
 
     fun clearDeeplinkDestination() {
@@ -105,6 +124,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which can recreate fragments that ask for the pending
+        // destination.
+        savedInstanceState?.let(::restoreDeeplinkState)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
@@ -126,7 +148,27 @@
         // The extra is read from the activity's intent, which super.onNewIntent does not replace,
         // so the new intent takes its place first.
         setIntent(intent)
+        // The destination of the new intent has not been shown yet, whatever the old one did.
+        deeplinkApplied = false
         showDeeplinkDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DEEPLINK_APPLIED_STATE, deeplinkApplied)
+        outState.putBoolean(DEEPLINK_CLEARED_STATE, deeplinkDestination == null)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. After process death the system can hand over the
+     * intent as it was first sent, with a destination that clearDeeplinkDestination had already
+     * removed, so a destination that is to be applied once is cleared again here.
+     */
+    private fun restoreDeeplinkState(state: Bundle) {
+        deeplinkApplied = state.getBoolean(DEEPLINK_APPLIED_STATE, false)
+        if (appliesDeeplinkOnce && state.getBoolean(DEEPLINK_CLEARED_STATE, false)) {
+            clearDeeplinkDestination()
+        }
     }
 
     override fun onStart() {
@@ -157,9 +199,15 @@
     }
 
     companion object DeeplinkIntentFactory {
+        /**
+         * With applyOnce the destination is shown a single time, so a user who returns to the app
+         * stays on the tab they chose. Without it the destination is shown again on every onStart
+         * until clearDeeplinkDestination is called.
+         */
         fun createIntent(
             context: Activity,
             args: MainDeeplinkDestination?,
+            applyOnce: Boolean = false,
         ): Intent {
             // CLEAR_TASK together with NEW_TASK removes every activity in the task before
             // MainActivity starts. A null args stores a null extra, so no deeplink is applied.
@@ -167,7 +215,24 @@
                 .putExtra(DEEPLINK_DESTINATION_EXTRA, args)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+                .apply {
+                    if (applyOnce) {
+                        putExtra(DEEPLINK_APPLY_ONCE_EXTRA, true)
+                    }
+                }
+        }
+
+        /**
+         * Present and true only in intents that were built with applyOnce.
+         */
+        private const val DEEPLINK_APPLY_ONCE_EXTRA = "DEEPLINK_APPLY_ONCE_EXTRA"
+
+        /**
+         * The saved instance state keys for whether the destination was shown and whether it was
+         * gone from the intent.
+         */
+        private const val DEEPLINK_APPLIED_STATE = "DEEPLINK_APPLIED_STATE"
+        private const val DEEPLINK_CLEARED_STATE = "DEEPLINK_CLEARED_STATE"
 
         /**
          * The key shared by createIntent, deeplinkDestination and clearDeeplinkDestination.
